The delivery-address tests in the account jobs repeat themselves. Four of them spell out the same building, unit and floor choices. Three join the same stored address fields by hand to compare them with one expected text. The two searches for a shown view each carry their own copy of the same walk through the view tree. Anyone who changes the address form or the search rule must find every copy, and a missed one is easy to overlook. Each of these should be written once, with every test checking exactly what it checks today.

The repetition I want to remove all belongs to the delivery address. A registration test, the refusal test beside it, the test that changes an address and the test that moves it to another group all make the same three choices: `R.id.sp_building`, then `R.id.sp_unit`, then `R.id.sp_floor`. Three of the four then type into `R.id.et_room`. Only the activity and the values differ, yet the eye has to read three or four lines each time to learn four short values.

The checking side has the same problem. Three assertions build a string from `u.hid`, `u.jihao`, `u.danyuan`, `u.floor` and `u.room`, separated by single spaces. Two of them put the name in front, and the registration one also puts the password at the end. The middle part is identical in all three, but the lines are broken differently, so it takes a careful look to see that they compare the same fields in the same order.

The third copy is the tree walk. `find` looks for a shown view of a type, with a text if one is given, and `shown` looks for a shown view with an id. Apart from that condition they do the same thing: test the view itself, then go through the children of a `ViewGroup` in order and return the first hit. The comment in `shown` even says it is the same depth-first walk as `find`, which is a good sign that the walk ought to exist once.

For the form I settle on two small helpers instead of one. `chooseFloor` makes the three choices, and `fillAddress` calls it and then types the room. The refusal test is the reason for the split: it chooses A, 1 and 1 and never touches the room before pressing the button. If a single helper always typed a room, that test would start sending something it does not send now, and a null room to mean "leave it" would be a worse signature than a second name.

The order inside `chooseFloor` stays building, unit, floor. I do not know from these lines whether choosing a building refills the unit list on any of the screens, so I treat the order as significant and keep it. The room also still comes last. Each of the four tests therefore performs the same actions in the same sequence as before, with no extra turn of the looper between them, since neither helper calls `host`.

The name field stays out of the helpers on purpose. The address-change test types an empty name right after the room, with a remark that an empty name keeps the old one, and that is the point of that line. Folding the name into `fillAddress` would hide it in an argument list. The move test types no name at all between the room and the update button, so a name parameter would not fit it either.

For the stored side, `storedAddress` takes a `State.User` and returns the five fields in the order the assertions already use. The tests that also compare a name or a password add it around the result. I prefer this to comparing field by field, because the present form checks everything in one go and shows the whole stored address when it fails. It also keeps the expected texts unchanged, character for character.

The move test makes a handy example. When the stub holds group 3, building A, unit 1, floor 12 and room 1208 for user 5001, the present expression gives "3 A 1 12 1208", and `storedAddress(user(5001))` gives the same text. If the room were stored as 1201 instead, both forms would give "3 A 1 12 1201" and the assertion would fail in the same way, so no check becomes weaker.

In that test the local `u` serves only the one assertion, so I pass `user(5001)` straight to the helper and drop the variable. The fetch still happens after the wait for `home` to be on top, which matters because the stored address is probably only settled once the update has been answered. In the other two tests `u` remains, since the name is read from it, and the registration test needs its id and password as well.

For the view searches I put the walk into `firstShown`, which takes a `Predicate<View>`. `find` and `shown` keep their signatures and become one expression each, so none of their callers has to change. The obvious alternative is to express `shown` through `find` by asking for type `View` with no text, but that returns the first shown view of any kind and cannot look at the id. Passing the condition in is the smallest thing that serves both.

The visibility rule moves into the shared walk, because both searches insist on `isShown()`. That changes the order of the tests within `find`: at present the type comes first and visibility second, and now visibility comes first. Neither has a side effect, so the outcome is the same. What has to stay is the type check before the cast to `TextView`, and it does, because the predicate asks `type.isInstance` first and reads the text only after that.

Take a parent with two children of the same id, the first hidden and the second shown. Today `shown` rejects the first because `isShown()` is false, goes on to the second and returns it. Under the shared walk the first fails before the predicate is asked, the loop continues, and the second comes back. When nothing matches, `find` hands a null to `type.cast`, and `Class.cast` returns null for null, so a wait that compares the result of `find` with null still works.

The only new dependency is `java.util.function.Predicate` from the standard library. The class already passes lambdas to `host.until`, so a functional interface is nothing foreign here. Writing a private interface just for this would avoid the import but add a type to read. The comments have to follow the code too: the remarks about depth-first order and about shown views belong with `firstShown`, while the warning about the `TextView` cast stays in `find`, where the cast is.

These are tests themselves, so I see no need for tests of the helpers. What should hold afterwards is that the expected texts, toasts and waits in the four address tests are untouched, and that each test still sends the values it sends now: B, 2, 5 and 502 for the registration, A, 1 and 1 for the refusal, B, 1, 11 and 1101 for the change, and A, 1, 12 and 1208 for the move. A slip in an argument would show up in the stored address for the three tests that compare it, so the refusal test is the one to read twice.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 
 import stub.server.State;
 import stub.server.StubServer;
@@ -171,6 +173,24 @@
                 spinner.setSelection(i);
             }
         }
+    }
+
+    /** Chooses the building, unit and floor on a screen that asks for a delivery address. */
+    private static void chooseFloor(Activity a, String building, String unit, String floor) {
+        select(a, R.id.sp_building, building);
+        select(a, R.id.sp_unit, unit);
+        select(a, R.id.sp_floor, floor);
+    }
+
+    /** Chooses the building, unit and floor and types the room; the name is left to the test. */
+    private static void fillAddress(Activity a, String building, String unit, String floor, String room) {
+        chooseFloor(a, building, unit, floor);
+        type(a, R.id.et_room, room);
+    }
+
+    /** The address stored for the user, as one text: group id, building, unit, floor and room. */
+    private static String storedAddress(State.User u) {
+        return u.hid + " " + u.jihao + " " + u.danyuan + " " + u.floor + " " + u.room;
     }
 
     private Activity click(Activity a, int id) {
@@ -327,10 +347,7 @@
         // Waits for group 1's address to load before the form is filled.
         host.until(() -> text(dest, R.id.tv_address).equals("望京SOHO T1"));
         type(dest, R.id.et_name, "王五");
-        select(dest, R.id.sp_building, "B");
-        select(dest, R.id.sp_unit, "2");
-        select(dest, R.id.sp_floor, "5");
-        type(dest, R.id.et_room, "502");
+        fillAddress(dest, "B", "2", "5", "502");
         click(dest, R.id.bt_register);
         Activity home = host.until(() -> host.top() instanceof HomePageActivity);
         assertEquals("注册成功", toast());
@@ -338,8 +355,7 @@
         State.User u = user("13800000009");
         // One string checks all stored fields together: name 王五, group 1, building B, unit 2,
         // floor 5, room 502 and password 5678.
-        assertEquals("王五 1 B 2 5 502 5678", u.tname + " " + u.hid + " " + u.jihao + " " + u.danyuan + " "
-                + u.floor + " " + u.room + " " + u.password);
+        assertEquals("王五 1 B 2 5 502 5678", u.tname + " " + storedAddress(u) + " " + u.password);
         // The new account is logged in straight away.
         assertEquals(u.id, UserSession.getInstance().getUserId());
         host.until(() -> drawer(home).contains("王五"));
@@ -376,9 +392,7 @@
         click(dest, R.id.bt_register);
         // A name alone is not enough: building, unit and floor must be chosen first.
         assertEquals("请选择大厦信息", toast());
-        select(dest, R.id.sp_building, "A");
-        select(dest, R.id.sp_unit, "1");
-        select(dest, R.id.sp_floor, "1");
+        chooseFloor(dest, "A", "1", "1");
         // Only now does the server see the phone is taken, and the screen stays open.
         clickFor(dest, R.id.bt_register, "该手机号已注册");
         assertFalse(dest.isFinishing());
@@ -596,18 +610,14 @@
         pickGroup(reset, "国贸", "国贸CBD小组");
         click(reset, R.id.bt_update);
         assertEquals("请选择大厦信息", toast());
-        select(reset, R.id.sp_building, "B");
-        select(reset, R.id.sp_unit, "1");
-        select(reset, R.id.sp_floor, "11");
-        type(reset, R.id.et_room, "1101");
+        fillAddress(reset, "B", "1", "11", "1101");
         type(reset, R.id.et_name, "");   // an empty name keeps the old one
         click(reset, R.id.bt_update);
         host.until(() -> host.top() == basic);
         assertEquals("更新成功", toast());
         State.User u = user(5001);
         // Group 3 is 国贸CBD小组; the name 张三 is unchanged.
-        assertEquals("张三 3 B 1 11 1101",
-                u.tname + " " + u.hid + " " + u.jihao + " " + u.danyuan + " " + u.floor + " " + u.room);
+        assertEquals("张三 3 B 1 11 1101", u.tname + " " + storedAddress(u));
         // The address line begins with the new group's name.
         assertTrue(text(basic, R.id.tv_address), text(basic, R.id.tv_address).startsWith("国贸CBD小组"));
     }
@@ -677,15 +687,11 @@
         Activity move = host.step();
         assertEquals(SwitchMyGroupActivity.class, move.getClass());
         host.until(() -> text(move, R.id.tv_group_name).equals("国贸CBD小组"));
-        select(move, R.id.sp_building, "A");
-        select(move, R.id.sp_unit, "1");
-        select(move, R.id.sp_floor, "12");
-        type(move, R.id.et_room, "1208");
+        fillAddress(move, "A", "1", "12", "1208");
         click(move, R.id.bt_update);
         host.until(() -> host.top() == home);
-        State.User u = user(5001);
         // Group 3, building A, unit 1, floor 12, room 1208 are now stored on the server.
-        assertEquals("3 A 1 12 1208", u.hid + " " + u.jihao + " " + u.danyuan + " " + u.floor + " " + u.room);
+        assertEquals("3 A 1 12 1208", storedAddress(user(5001)));
         // The local cache follows the server's new group.
         assertEquals(3, UserInfoDao.getInstance().getById(5001).getHid());
         // After the reset getLatestAlertDialog is null unless a new dialog appears; with the user
@@ -698,39 +704,32 @@
 
     /** The first shown view of the type (with the text, if given). */
     private static <T extends View> T find(View v, Class<T> type, String text) {
-        // Only shown views match; when text is given, the cast needs type to be TextView or a
-        // subclass of it.
-        if (type.isInstance(v) && v.isShown()
-                && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            return type.cast(v);
+        // When text is given, the cast to TextView needs type to be TextView or a subclass of it.
+        // type.cast lets the null of a search without a match through.
+        return type.cast(firstShown(v, each -> type.isInstance(each)
+                && (text == null || text.equals(((TextView) each).getText().toString()))));
+    }
+
+    /** The first shown view with the id. */
+    private static View shown(View v, int id) {
+        return firstShown(v, each -> each.getId() == id);
+    }
+
+    /** The first shown view that is wanted, or null when nothing in the tree matches. */
+    private static View firstShown(View v, Predicate<View> wanted) {
+        // Only shown views match, so the predicate need not ask for visibility itself.
+        if (v.isShown() && wanted.test(v)) {
+            return v;
         }
         // Depth-first in child order, so the first match in layout order wins.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text);
+                View found = firstShown(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when nothing in the tree matches.
         return null;
     }
-
-    /** The first shown view with the id. */
-    private static View shown(View v, int id) {
-        // The same depth-first walk as find, matching on id and visibility only.
-        if (v.getId() == id && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shown(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
